The panel's saved state carries its hidden flag as a bare int. The view turns the boolean into 1 or 0 when saving and compares against 0 when restoring, and a comment explains why. Anyone who reads or extends the saved state has to know that encoding, and a mistake in either direction would go unnoticed. The saved state should expose the flag as the boolean it is, with the number used only where the parcel is written and read. The parcel layout must stay exactly as it is, so state saved before the change still restores correctly.

Right now the hidden flag crosses the save/restore boundary as an integer. In `onSaveInstanceState` the view builds a `SavedState` and assigns `state.savedValue = hidden ? 1 : 0`. A comment above that line justifies it: the parcel writes the value with `writeInt`. In `onRestoreInstanceState` the view reverses it with `hidden = saved.savedValue != 0`. Inside `SavedState` the field is declared `int savedValue`. The parcel constructor reads it with `in.readInt()`, and `writeToParcel` writes it with `out.writeInt(savedValue)`.

This is awkward because the encoding sits in the wrong layer. `writeInt` is only how the value travels through a `Parcel`. Yet the view, which only has a boolean to save and a boolean to get back, is the code that performs the conversion in both directions. The in-memory `SavedState` object holds a number that only ever means yes or no. The field name `savedValue` does not say which value it is, either. A second piece of state added later would probably get a name just as vague.

The usual Android shape is a `BaseSavedState` subclass with typed fields that mirror the view's own fields. Only `writeToParcel` and the `Parcel` constructor care how those fields are serialised. I want `SavedState` to hold a `boolean hidden`. The view should then assign and read it directly, so `onSaveInstanceState` becomes `state.hidden = hidden` and `onRestoreInstanceState` becomes `hidden = saved.hidden`. The 1/0 conversion moves into the two parcel methods, next to the `writeInt` and `readInt` calls that make it necessary.

One thing must not move: the bytes in the parcel. Instance state can outlive the process and be read back later by the same app. The parcel therefore keeps an int after the base fields, written as 1 for hidden and 0 for shown. `writeToParcel` becomes `out.writeInt(hidden ? 1 : 0)` and the parcel constructor becomes `hidden = in.readInt() != 0`. These are exactly the expressions the view uses today, just relocated. So a parcel written before the change reads identically after it, and the reverse also holds.

The platform's own idiom for booleans in a parcel offers another option: `writeByte`, or a boolean write on newer API levels. I am deliberately not using either. Both change the layout and would break the mirror that the parcel constructor's comment insists on for older saved data. Keeping `writeInt` costs nothing in clarity once the conversion sits right beside it.

I also considered leaving the field as an int and only tidying the view side, for example with a small accessor on `SavedState`. That still leaves a numeric field whose only legal values are 0 and 1, and it adds a member to reach it. Making the field itself a boolean is simpler and removes the question of what a value like 2 would mean in memory.

Naming the new field `hidden` matches the view's own field. A reader can then see that the saved state is a snapshot of that field. There is no ambiguity in the code. `SavedState` is a static nested class, so inside it `hidden` can only mean its own field. In `onSaveInstanceState`, the bare `hidden` on the right of `state.hidden = hidden` is the panel's field and the left side is qualified. In `onRestoreInstanceState`, `saved.hidden` is qualified in the same way.

The comment above the save line ("The flag is stored as 1 or 0 because the parcel writes it with writeInt") stops being true of that line once it no longer does any conversion, so it goes away. The explanation moves to a short doc comment on the field, which says the parcel carries it as an int, 1 for hidden and 0 for shown, and that only the two parcel methods know this. The comment in the parcel constructor about read order stays, reworded so that it refers to the flag's int rather than "this int", since the field is no longer an int.

Here is a concrete round trip. Say `hide()` has run, so `hidden` is true. Today, save sets `savedValue` to 1, `writeToParcel` writes 1, the parcel constructor reads 1 into `savedValue`, and restore computes `1 != 0`, which is true, then calls `setVisibility(View.GONE)`. Under the new lines, save sets `state.hidden` to true and `writeToParcel` writes `true ? 1 : 0`, which is 1, so the parcel is the same. The constructor computes `1 != 0` and stores true, and restore copies true and sets GONE. For a panel that was never hidden, both versions write 0, read back false, and leave visibility alone.

An odd input behaves the same way too. A parcel holding 2 in that slot is not something this class writes. If it ever appeared, the old code would store 2 and restore would treat it as hidden because `2 != 0`. The new constructor turns it into true immediately, with the same outcome. Anything non-zero still means hidden and zero still means shown.

Renaming `savedValue` is the one point to be careful about. `SavedState` and its field are package-private, so only code in this package could touch them. The existing test builds a panel, calls `hide()`, saves the hierarchy state into a parcel and restores it through `restoreHierarchyState` on a fresh panel. That path goes through the public save and restore machinery and probably never reads the field by name. Any other same-package code reaching into `savedValue` directly would still need checking, but that would be unusual for a view's saved state. Nothing in the public surface changes: `hide()`, the constructor, `CREATOR` and the save and restore overrides keep their signatures.

A test should pin down both parts of the contract. First, a hidden panel saved through a real `Parcel` and restored onto a new instance must come back hidden and GONE, and a shown one must come back visible. Second, it should check the byte layout directly. It writes a `SavedState` with the flag set and reads back the int that follows the base state, expecting 1 (or 0 for a cleared flag). Going the other way, it builds a parcel by hand with a 1 in that position and checks that `CREATOR.createFromParcel` yields a state with the flag set. That last check is what protects state saved before this change.

@@ -69,8 +69,7 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		// The flag is stored as 1 or 0 because the parcel writes it with writeInt.
-		state.savedValue = hidden ? 1 : 0;
+		state.hidden = hidden;
 		return state;
 	}
 
@@ -80,13 +79,17 @@
 		// back to LinearLayout first.
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		hidden = saved.savedValue != 0;
+		hidden = saved.hidden;
 		if (hidden)
 			setVisibility(View.GONE);
 	}
 
 	static class SavedState extends BaseSavedState {
-		int savedValue;
+		/**
+		 * Whether the panel was hidden when the state was saved. The parcel carries it as an int,
+		 * 1 for hidden and 0 for shown; only writeToParcel and the parcel constructor know that.
+		 */
+		boolean hidden;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -94,14 +97,14 @@
 
 		SavedState(Parcel in) {
 			super(in);
-			// The read order must mirror writeToParcel: base fields first, then this int.
-			savedValue = in.readInt();
+			// The read order must mirror writeToParcel: base fields first, then the flag's int.
+			hidden = in.readInt() != 0;
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
-			out.writeInt(savedValue);
+			out.writeInt(hidden ? 1 : 0);
 		}
 
 		@SuppressWarnings("unused")
